Acting on several account entries at once is only possible when deleting notifications. Someone who selects five notifications to mark as read, or five favorites to remove, needs one call per entry, and each mark-read call also reloads the whole notification list. Please let callers mark a chosen set of notifications as read, and remove a chosen set of favorites, in a single call that returns the up-to-date list after one reload. One failing entry must not keep the others from being processed, but the failure must still reach the caller. Existing calls keep their behaviour.

The repository already handles one kind of selection: deletion hands a list of ids to the patch endpoint with the action "delete". Marking as read has no counterpart. There is markNotificationRead, which takes one id, and markAllNotificationsRead, which takes none. Favorites are in the same position, since removeFavorite accepts a single slug. Anything between one entry and all of them is left to the caller to loop over.

That loop is wasteful for notifications. markNotificationRead sends the mark-read request, drops its response and then returns getNotifications(token), so every id costs two network calls. With the ids "a", "b" and "c", a caller today ends up with six requests, and the first two lists are thrown away as soon as the next one arrives. For favorites the single removal returns nothing, so the caller has to remember a separate getFavorites afterwards to see what is left.

The tempting route for notifications is the patch endpoint, by sending "mark-read" together with ids. I don't want to rely on that. In this file the "mark-read" action is only ever sent without ids, and there it means every notification. Whether the server narrows that action when ids are present still has to be checked, and if it ignores them, a selection of two would silently mark everything. The per-id endpoint is already in use and its meaning is plain, so I build on it and reload once at the end. The same three ids then cost four requests instead of six.

So I add markNotificationsRead, taking a token and a list of ids, and removeFavorites, taking a token and a list of slugs. Both finish by returning the fresh list through the existing getters. For favorites, returning the remaining entries makes the selection call behave like the notification calls. removeFavorite itself keeps returning nothing, because the view model already calls it in that form and has no need for a different result.

The loop is where the real decisions sit, so both functions share one private helper, forEachSelected. It goes through the keys in order and runs the request for each distinct one. Dropping duplicates matters because a second removal of the same slug would probably be answered with an error although the user's wish is already fulfilled. For the list "a", "b", "a" the helper sends two requests, not three. I don't trim or filter the keys, since ids and slugs are passed through untouched today.

A failure in the middle needs a clear rule. Stopping at the first error would be shorter, but then the outcome depends on where the bad entry happens to sit in the selection. With the slugs "x", "y" and "z" and a failure on "y", stopping would leave "z" in the favorites for no reason the user could understand. The helper therefore tries all three, keeps the exception from "y" and throws it once the loop is done. Further failures are attached to the first as suppressed exceptions, so nothing is lost. When anything fails, the reload is skipped and the caller sees the exception, which suits a view model that wraps these calls in runCatching.

This rule has a price: with a token the server rejects, every selected entry produces its own failing request before the caller hears about it. I accept that, because selections are made by hand and are probably short, and telling such errors apart would pull knowledge of HTTP status codes into a class whose lines here deal only in tokens, requests and payloads. Cancellation is the one exception that must not wait. If the screen goes away, the loop has to end at once, so CancellationException is rethrown immediately; the standard library supplies that type and it needs an import.

An empty selection deserves a thought, because for the patch endpoint a mark-read without ids means everything. Here an empty list simply sends no mark or removal request and returns the current list. I extend the comment in markAllNotificationsRead to say that the missing ids are what make it cover every notification, and to point to the selection call for a subset, so nobody later merges the two.

markNotificationRead can now delegate with a list of one id. It still sends one mark-read request followed by one reload, so its remark about two network calls stays true, and if the mark-read request fails, the same exception comes out and no list is fetched. Its signature and return type don't move, so the existing caller compiles as before. The header comment gains a short paragraph on how selections are sent, including that deletion passes its ids in a single request.

Tests with a fake API should pin the request counts: three distinct ids give three mark-read requests and one reload, a repeated id is sent once, and an empty list gives only the reload. For favorites, a failure on the middle slug of three should still see the third one removed, the middle slug's exception thrown, and no reload. A second failing slug should appear among the suppressed exceptions, and a cancellation on the first entry should leave the rest unsent.

@@ -4,8 +4,13 @@
  * envelope so callers get the payload itself, such as a user, preferences, notifications or list
  * items. Text inputs are trimmed before sending. The repository keeps no state of its own between
  * calls.
+ *
+ * Marking selected notifications as read and removing selected favorites send one request per
+ * entry, followed by a single reload. Deleting notifications sends all ids in one request.
  */
 package me.solnero.mobile.data
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRepository(
     private val api: SolneRoApi = SolneRoServices.api,
@@ -14,6 +19,30 @@
      * Builds the authorization header value, so token "abc" becomes "Bearer abc".
      */
     private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * Runs the action once for each distinct key, in order. A failing key does not stop the
+     * others: the first failure is thrown at the end, with later ones attached as suppressed.
+     * Cancellation ends the loop at once.
+     */
+    private suspend fun forEachSelected(keys: List<String>, action: suspend (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (key in keys.distinct()) {
+            try {
+                action(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     suspend fun getProfile(token: String) = api.getCurrentUser(bearer(token)).user
 
@@ -45,12 +74,12 @@
      * list. The caller therefore gets fresh data at the cost of two network calls.
      */
     suspend fun markNotificationRead(token: String, id: String): NotificationsData {
-        api.markNotificationRead(bearer(token), id, NotificationReadRequest())
-        return getNotifications(token)
+        return markNotificationsRead(token, listOf(id))
     }
 
     suspend fun markAllNotificationsRead(token: String): NotificationsData {
-        // Uses the same patch endpoint as deletion, but sends no ids.
+        // Uses the same patch endpoint as deletion, but sends no ids, which makes it cover every
+        // notification. For a subset, use markNotificationsRead.
         return api.patchNotifications(bearer(token), NotificationActionRequest(action = "mark-read")).data
     }
 
@@ -58,11 +87,33 @@
         return api.patchNotifications(bearer(token), NotificationActionRequest(action = "delete", ids = ids)).data
     }
 
+    /**
+     * Marks only the given notifications as read, then fetches the full list once. An empty
+     * selection marks nothing and just returns the current list.
+     */
+    suspend fun markNotificationsRead(token: String, ids: List<String>): NotificationsData {
+        forEachSelected(ids) { id ->
+            api.markNotificationRead(bearer(token), id, NotificationReadRequest())
+        }
+        return getNotifications(token)
+    }
+
     suspend fun getFavorites(token: String): List<FavoriteEntry> =
         api.getFavorites(bearer(token)).data.items
 
     suspend fun removeFavorite(token: String, slug: String) {
         api.removeFavorite(bearer(token), slug)
+    }
+
+    /**
+     * Removes the given favorites, then fetches the remaining ones once. An empty selection
+     * removes nothing and just returns the current list.
+     */
+    suspend fun removeFavorites(token: String, slugs: List<String>): List<FavoriteEntry> {
+        forEachSelected(slugs) { slug ->
+            api.removeFavorite(bearer(token), slug)
+        }
+        return getFavorites(token)
     }
 
     suspend fun getMovieRequests(token: String): List<MovieRequestItem> =
